The order retry loop cannot be relied on or observed from outside. If one order check throws, the loop quietly stops while still reporting that it is checking. If the check itself stops the loop, say because the order was confirmed, the loop schedules itself again anyway, with a fresh count. Callers are never told when all attempts are used up. They also cannot ask how many attempts are left or how long until the next one, so there is no way to show a countdown. The loop should survive a failing check, respect a stop made from inside the check, report when it runs out of attempts, and expose attempts left and time to the next run.

Today the loop is one Runnable posted to the main-looper Handler. Each run checks `query_count` against `MAX_RETRY_COUNT`. If the limit is reached, it clears `is_checking` and `query_count` and returns. Otherwise it sets `is_checking`, bumps the count, calls `action.execute()` and reposts itself with `postDelayed(this, RETRY_INTERVAL_MS)`. All of that sits inside one try block whose catch only prints the stack trace.

That single try is the first problem. Because `execute()` and the repost share the block, an exception from the check skips the repost. The existing comment admits the loop then ends with `is_checking` still true until someone calls `stopRetryLoop`. One failed query, maybe a network hiccup inside the caller's code, ends all later attempts and leaves `isChecking()` reporting a loop that no longer exists.

The second problem is quieter. The natural thing for a check to do when it finds the order paid is to call `stopRetryLoop()`. That call runs while the Runnable is still executing. `removeCallbacks` finds nothing queued, `mRetryRunnable` becomes null and the count goes to 0. Then control returns to the Runnable, which reposts `this` unconditionally. The stopped loop comes back with a fresh count and runs up to five more times.

Take a check that throws on its first run. Under the current code it runs at t=0, throws, is not reposted, and `isChecking()` stays true indefinitely. Now take a check that calls `stopRetryLoop()` on its second run at 20 seconds. Under the current code the repost still happens. The next run at 40 seconds sees `query_count` 0, counts up from 1 again, and keeps going until the limit, ending around 140 seconds with `isChecking()` true in between.

I want to fix both without changing the timing the class documents: runs at 0, 20, 40, 60 and 80 seconds, and a finishing post at 100 seconds that resets state. For the throwing case I wrap only `action.execute()` in its own try/catch. The failure is logged through `SDKLog.d` with the attempt number and printed as before, and the attempt still counts, so the loop goes on to the repost. I considered moving the repost into a finally block, but that would also repost after the limit branch, and it would hide the real reason the loop continued. For the stop-from-inside case I repost only while `mRetryRunnable == this`. If the check stopped the loop, the field is null. If it started a new loop, the field points to another Runnable. Either way the old one must not reschedule itself.

The missing pieces are the end signal and the countdown, which the class's own description promises ("倒计时逻辑") but nothing provides. `RetryAction` stays as it is, because callers implement it and a new method would break them. Instead I add a small listener interface with one method that receives the number of attempts made. A second `startRetryLoop` overload takes the action and the listener. The existing one-argument method delegates with a null listener, so current calls behave exactly as now. The listener fires only from the limit branch, not from `stopRetryLoop`. An explicit stop is the caller's own decision and needs no echo.

In the limit branch I capture the count before resetting it and clear `is_checking`, `query_count` and the new next-run timestamp. If the field still points to this Runnable, I also null `mRetryRunnable`, and only then call the listener. Doing the reset first matters for two reasons. A listener that calls `startRetryLoop` again then starts from clean state. And if the listener throws, the outer catch still finds the manager reset. I also mend the comment on that catch, since it no longer describes a failing check.

For the countdown I keep a `mNextRetryAt` timestamp based on `SystemClock.uptimeMillis()`, the clock Handler scheduling itself uses, which needs the `android.os.SystemClock` import. It is set to "now" when the first post goes out, set to now plus `RETRY_INTERVAL_MS` after each repost, and cleared in `stopRetryLoop` and at the finish. One getter returns attempts left: 0 when no loop is scheduled, otherwise `MAX_RETRY_COUNT - query_count`. That gives 5 right after start, 4 after the first run, and 0 while waiting for the finishing post. Another getter returns milliseconds until the next run, clamped at 0, or -1 when no loop is scheduled. Using `mRetryRunnable == null` as the "no loop" test matches how the manager already tracks the current task.

Redoing the two examples under the new code: the check that throws at t=0 is logged and the loop carries on. It runs at 20, 40, 60 and 80 seconds, and at 100 seconds the listener receives 5 and `isChecking()` becomes false. The check that stops the loop at 20 seconds leaves `mRetryRunnable` null, so nothing is reposted. `isChecking()` stays false and the listener is not called. A normal run that never stops behaves as before, except that the listener, if given, hears about it at 100 seconds.

Edge cases I am leaving alone: the getters read plain fields without synchronisation, just like `isChecking()`, so they are meant for the main thread like the rest of the class. `isChecking()` is still false between `startRetryLoop` and the first run, as its comment says, while `getRemainingRetryCount()` already reports 5 in that window because the task is queued. That is deliberate, since attempts are counted from scheduling.

A test on a looper-controlled environment should pin down several things. An action that throws on every call still gets five calls and one listener callback with 5. An action that calls `stopRetryLoop()` inside `execute()` is not called again after that call. `getMillisUntilNextRetry()` drops from about 20000 toward 0 between runs and is -1 after stop or finish. The one-argument `startRetryLoop` still works with no listener. A listener that restarts the loop gets a fresh five attempts.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.android.splus.sdk.apiinterface.SDKLog;
 
@@ -29,6 +30,7 @@
     private boolean is_checking = false;
     private Handler mMainHandler = new Handler(Looper.getMainLooper());
     private Runnable mRetryRunnable = null;
+    private long mNextRetryAt = 0;
 
     /**
      * 补单执行回调接口
@@ -38,10 +40,26 @@
     }
 
     /**
+     * 补单次数用尽回调接口
+     */
+    public interface RetryListener {
+        void onRetryFinished(int attemptCount);
+    }
+
+    /**
      * 启动轮询补单循环
      * @param action 补单执行的具体逻辑
      */
     public void startRetryLoop(final RetryAction action) {
+        startRetryLoop(action, null);
+    }
+
+    /**
+     * 启动轮询补单循环，并在达到最大次数结束时通知
+     * @param action 补单执行的具体逻辑
+     * @param listener 补单次数用尽时的回调，可为 null
+     */
+    public void startRetryLoop(final RetryAction action, final RetryListener listener) {
         SDKLog.d(TAG, "【补单循环】-> 准备启动补单，重置前状态 query_count: " + query_count + ", is_checking: " + is_checking);
 
         // 确保当前没有正在运行的任务
@@ -51,12 +69,21 @@
             @Override
             public void run() {
                 try {
-                    // After the limit the runnable returns without reposting, and is_checking goes
-                    // false without any stop call.
+                    // After the limit the runnable returns without reposting, clears its own state
+                    // and reports the finished loop to the listener, without any stop call.
                     if (query_count >= MAX_RETRY_COUNT) {
                         // 达到最大次数，停止循环
+                        int finishedCount = query_count;
                         is_checking = false;
                         query_count = 0;
+                        mNextRetryAt = 0;
+                        if (mRetryRunnable == this) {
+                            mRetryRunnable = null;
+                        }
+                        SDKLog.d(TAG, "【补单循环】-> 已达到最大次数 " + finishedCount + "，结束补单");
+                        if (listener != null) {
+                            listener.onRetryFinished(finishedCount);
+                        }
                         return;
                     }
 
@@ -65,21 +92,29 @@
 
                     SDKLog.d(TAG, "【补单执行】-> 开始执行第 " + query_count + " 次查询补单");
 
-                    // 触发回调执行补单逻辑
+                    // 触发回调执行补单逻辑；单次失败不影响后续轮询
                     if (action != null) {
-                        action.execute();
+                        try {
+                            action.execute();
+                        } catch (Exception e) {
+                            SDKLog.d(TAG, "【补单执行】-> 第 " + query_count + " 次查询补单异常: " + e.getMessage());
+                            e.printStackTrace();
+                        }
                     }
 
-                    // 循环投递下一次任务
-                    mMainHandler.postDelayed(this, RETRY_INTERVAL_MS);
+                    // 循环投递下一次任务；若补单逻辑中已停止或重启循环，则不再投递
+                    if (mRetryRunnable == this) {
+                        mMainHandler.postDelayed(this, RETRY_INTERVAL_MS);
+                        mNextRetryAt = SystemClock.uptimeMillis() + RETRY_INTERVAL_MS;
+                    }
                 } catch (Exception e) {
-                    // If action throws, the repost above is skipped. The loop then ends with
-                    // is_checking still true until stopRetryLoop is called.
+                    // If the listener throws, the loop state has already been reset before the call.
                     e.printStackTrace();
                 }
             }
         };
 
+        mNextRetryAt = SystemClock.uptimeMillis();
         mMainHandler.post(mRetryRunnable);
     }
 
@@ -94,6 +129,7 @@
         }
         is_checking = false;
         query_count = 0;
+        mNextRetryAt = 0;
     }
 
     /**
@@ -104,4 +140,24 @@
         // still false right after startRetryLoop, until the posted first run executes.
         return is_checking;
     }
+
+    /**
+     * 剩余可执行的补单次数；没有进行中的循环时为 0
+     */
+    public int getRemainingRetryCount() {
+        if (mRetryRunnable == null) {
+            return 0;
+        }
+        return MAX_RETRY_COUNT - query_count;
+    }
+
+    /**
+     * 距离下一次补单执行（或结束检查）的毫秒数；没有进行中的循环时为 -1
+     */
+    public long getMillisUntilNextRetry() {
+        if (mRetryRunnable == null) {
+            return -1;
+        }
+        return Math.max(0, mNextRetryAt - SystemClock.uptimeMillis());
+    }
 }
